The device chooser reads the user's devices once, when it opens. If a device is added or removed while the screen sits behind the action screen, or while the app is in the background, the list stays stale. The list should be current whenever the screen comes back.

Today onCreate copies SeeTimeSmartSDK.getInstance().getDeviceModels() into mDevices once, and sets mTvEmpty from that snapshot. A comment there says plainly that the list is not refreshed while the screen stays open. The screen can stay open for a long time: a cancelled action screen deliberately leaves it open so the user can pick again. Meanwhile the SDK's in-memory models can change. The user could then pick a device that no longer exists, or miss one that was just added.

I want the list reloaded from the SDK each time the screen returns to the foreground. onRestart fits this. It does not run on the first creation, so there is no double read at startup. It does run when coming back from TaskChooseActionActivity and when coming back from the background. A pull-to-refresh control would need new layout work. Refreshing only in onActivityResult would miss the background case. So I move the load into one private method. It clears mDevices, reads the SDK models again, sets the empty view, and notifies the adapter. Both onCreate and onRestart call it.

The adapter is built over the same mDevices list object. So clearing and refilling that list and then calling notifyDataSetChanged on mRv.getAdapter() is enough, and no adapter field is needed. In onCreate the load runs before setAdapter, so getAdapter() is still null there and the method must check for it. On a return with RESULT_OK, onRestart probably runs before onActivityResult. The list is refreshed and the screen then finishes. That is harmless, and the relayed Intent is untouched. The header comment and the inline comment both describe a one-time read, so both need mending.

Example: the screen opens with two devices, and one is removed while the action screen is open. The user cancels. Under the present lines both rows still show. Under the new lines one row shows. If both devices are gone, mTvEmpty becomes visible. A test could change the SDK's models, then drive the activity through pause, stop and restart, and assert the adapter's item count and the empty view's visibility.

@@ -1,6 +1,6 @@
 /*
- * Picks a device from the device models the SDK holds in memory, read once when the screen is
- * created. Tapping a device starts TaskChooseActionActivity for a result, passing on every extra
+ * Picks a device from the device models the SDK holds in memory, read again each time the screen
+ * comes back to the front. Tapping a device starts TaskChooseActionActivity for a result, passing on every extra
  * this screen got plus the chosen device. When that screen answers OK, this one returns the same
  * data Intent as its own result and finishes, so the caller gets the action screen's answer
  * directly. Any other answer leaves this screen open for another choice.
@@ -58,9 +58,8 @@
         ButterKnife.bind(this);
         mNavBar.setText(R.string.automation_choose_device);
         setNavBarBackListener(mNavBar);
-        // The list is read once and is not refreshed while the screen stays open.
-        mDevices.addAll(SeeTimeSmartSDK.getInstance().getDeviceModels());
-        mTvEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is read here and again in onRestart, so it follows changes made meanwhile.
+        loadDevices();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(new CommonAdapter<OgeCommonDeviceModel>(this, R.layout.list_item_choose_device, mDevices) {
             @Override
@@ -97,4 +96,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    /**
+     * Reads the device models from the SDK again and shows the empty text when there is none.
+     */
+    private void loadDevices() {
+        mDevices.clear();
+        mDevices.addAll(SeeTimeSmartSDK.getInstance().getDeviceModels());
+        mTvEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
